With the selection overlay on, a table that allows column or cell selection still gets an outline across every column of the selected rows. The user cannot see which cells are really selected. Let a table opt in, through the client property "JtsTableUI.paintSelectedColumns", to an outline that covers only the selected columns, one shape per block of adjacent cells. If the table allows column selection but not row selection, the outline should run the full height. Switching the property should show at once. Tables without it, and option chain tables, must look as they do today.

The selection overlay knows only about rows. paintSelection reads an array of selected rows, splits it into runs of consecutive indices and hands each run to paintRowRun. That method takes the cell rectangle at column 0 of the first row and at column getColumnCount() - 1 of the last row, and spans the two. The selected columns are never asked for, so the outline is always as wide as the table.

That is right for a table with plain row selection. It is misleading once a table allows column selection, because JTable then treats a cell as selected only if its column is selected too. The overlay claims more cells than the table would report.

Take a table with five columns of 100 pixels, 16 pixel rows, both grid lines on and a spacing of 1 by 1. Rows 2 and 3 and column 1 are selected. Today the rectangle starts at x 0, y 32. Its width is 500 less 2, its height 32 less 1, and the grid shrink makes that 497 by 30. The two selected cells really occupy x 100 to 200.

With column bounds passed in, the same input gives a rectangle at x 100, y 32, with width 100 less 2 less 1, so 97 by 30. If columns 1, 2 and 4 are selected, there are two column runs, 1..2 and 4..4. The overlay becomes two shapes, one 197 wide from x 100 and one 97 wide from x 400, and column 3 between them stays clear.

I make this opt-in. Some tables probably allow column selection for reasons of their own and are used to the full-width bar, so switching on getColumnSelectionAllowed() alone would change their look unasked. A client property fits, since the class already publishes keys such as DONT_FADE_CELL_SELECTION with the same "JtsTableUI." prefix. As its comment says, only its presence matters, not its value. The property counts only if the table also allows column selection; otherwise selected columns mean nothing to the table and the full width is correct.

The splitting of rows into runs sits inline in paintSelection and paints as it goes. Columns need the same split, and a second copy of that loop nested in the first would be hard to read. I move it into toRuns, which turns sorted indices into first and last pairs. For {2,3,4,7,8} it yields 2..4 and 7..8, just as the inline loop does, and for an empty array it yields nothing. Painting is then every row run crossed with every column run.

Painting each selected cell separately would be simpler still, but it would draw an outline around every cell and lose the single shape per run that the overlay gives now. Crossing the runs keeps that look, and because a JTable selection is always a set of rows crossed with a set of columns, the blocks cover exactly the selected cells.

A table can also allow columns but not rows. JTable then regards a selected column as selected in every row, whatever the row selection model holds. Following getSelectedRows() there would outline only the row last clicked, or nothing at all if the column was selected from code. So in that mode getRowRuns returns one run from 0 to the last row, or no run if the table has no rows.

Without the property, getColumnRuns returns a single run from 0 to getColumnCount() - 1, the same two columns paintRowRun uses today. I return it even for a table with no columns. The run then ends at -1, as it does now, and such a table still goes through the run branch rather than falling through to the renderer.

The present guard treats an empty row array, or a single row at or past the row count, as nothing to paint, and lets control reach the selection renderer further down. I keep that rule in getRowRuns by returning no runs in both cases. With the property set, rows selected but no column selected means no cell is selected, so an empty column list takes the same path as an empty row list. The inline editor check stays where it is, inside the branch and ahead of any painting, and the focus is still painted after the last run.

Rows still come from getSelectedRowsForPaint() for a SelectionPaintSource, and only the columns come from the table. I add no stale check for columns: the default column model takes a removed column out of its selection as well, so getSelectedColumns() should not go past the end.

Setting a client property does not repaint a component, so the old outline would stay until something else caused a paint. A small property change listener on the new key repaints the table, registered beside the other two property listeners and removed beside them. The removal goes ahead of the early return on a null mouseHandler, since below it the listener would usually leak when the UI is replaced. Changes to the column selection are a separate matter. JTable repaints the columns that changed, and columnHandler is registered on the column model and probably does its part, but taking the middle column out of a run changes the edge of a neighbour too, so that case still has to be checked on screen.

SparseTableUI extends this class and paints through super.paint, so it picks up the option with no change of its own, and without the property it gets the same rectangles as before. The new methods are private and no signature that a subclass or caller could use is altered. Option chain tables paint their own halves and do not take part, which the comment on the key states.

A test should paint a small table into an image with the overlay on and compare pixels inside and outside the selected columns. The cases worth pinning are these: no property gives the full width, the property without column selection also gives the full width, columns 1, 2 and 4 leave column 3 untouched, and column-only selection reaches the last row with an empty row selection. Another should set the property and check that a repaint is requested, then replace the UI and check that the listener is gone. An existing test already installs this UI through createUI on a plain table, so the set-up is cheap.

@@ -9,7 +9,12 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -51,6 +56,13 @@
 
   @SuppressWarnings({ "PublicField" })
   public static final String DONT_FADE_CELL_SELECTION = "JtsTableUI.dontFadeCellSelection";
+
+  /**
+   * Client property key: when set on a table that allows column selection, the selection is
+   * painted over the selected columns only instead of the full row width. Only the presence of
+   * the property matters, not its value. An {@link OptionChainTable} ignores it.
+   */
+  public static final String PAINT_SELECTED_COLUMNS = "JtsTableUI.paintSelectedColumns";
 
   private static final String SELECTION_MODEL_PROPERTY = "selectionModel";
 
@@ -93,6 +105,18 @@
                                                   new DefaultSelectionRenderer();
 
 
+  /**
+   * Repaints when {@link #PAINT_SELECTED_COLUMNS} is switched, as the painted shape changes
+   */
+  private final PropertyChangeListener selectedColumnsHandler =
+                                                    new PropertyChangeListener() {
+    @Override
+    public void propertyChange( final PropertyChangeEvent e ) {
+      table.repaint();
+    } // propertyChange
+  }; // selectedColumnsHandler
+
+
   private MouseAdapter mouseHandler;
 
   
@@ -167,6 +191,7 @@
     table.getSelectionModel().addListSelectionListener(selectionHandler);
     table.addPropertyChangeListener(COLUMN_MODEL_PROPERTY, propertyHandler);
     table.addPropertyChangeListener(SELECTION_MODEL_PROPERTY, propertyHandler);
+    table.addPropertyChangeListener(PAINT_SELECTED_COLUMNS, selectedColumnsHandler);
     table.addFocusListener( focusHandler );
   } // installListeners
 
@@ -182,6 +207,7 @@
     table.getSelectionModel().removeListSelectionListener(selectionHandler);
     table.removePropertyChangeListener(COLUMN_MODEL_PROPERTY, propertyHandler);
     table.removePropertyChangeListener(SELECTION_MODEL_PROPERTY, propertyHandler);
+    table.removePropertyChangeListener(PAINT_SELECTED_COLUMNS, selectedColumnsHandler);
     table.removeFocusListener( focusHandler );
     // The mouse handler is released and nulled so a later install checks its conditions afresh.
     if ( mouseHandler == null )
@@ -257,7 +283,7 @@
 
   /**
    * Paint the selection and the focus indicator
-   * We paint the selection in one shape, ignoring the grid
+   * We paint each block of adjacent selected cells in one shape, ignoring the grid
    *
    * @param g as above
    */
@@ -284,13 +310,12 @@
       return;
     } // if
      
-    final int[] rows = table instanceof SelectionPaintSource ?
-                       ((SelectionPaintSource)table).getSelectedRowsForPaint() :
-                       table.getSelectedRows ();
-
-    // An empty selection, or a single stale row index at or past the row count, skips the run
-    // painting and falls through to the selection renderer below.
-    if (rows.length!=0&&(rows.length!=1||rows[0]<table.getRowCount())) {
+    final List<int[]> rowRuns = getRowRuns();
+    final List<int[]> columnRuns = getColumnRuns();
+
+    // A selection that is empty in rows or in columns skips the run painting and falls through to
+    // the selection renderer below.
+    if (!rowRuns.isEmpty() && !columnRuns.isEmpty()) {
       final Component c = KeyboardFocusManager.
           getCurrentKeyboardFocusManager().getPermanentFocusOwner ();
       // an inline editor of this table owns the focus
@@ -298,20 +323,12 @@
           SwingUtilities.getAncestorOfClass ( InlineEditor.class, c ) != null &&
           SwingUtilities.getAncestorOfClass ( JTable.class, c ) == table )
         return;
-      int runStartRow=0; // first row of a run of selected rows
-      int i;
-      // Splits the sorted rows into runs of consecutive indices, e.g. rows {2,3,4,7,8} give runs
-      // 2..4 and 7..8, so each run is painted as one shape instead of per row.
-      for (i=0;i+1<rows.length;i++) {
-        // when a run is over paint it
-        if(rows[i+1]-rows[i]!=1) {
-          paintRowRun(g, rows, runStartRow, i);
-          runStartRow=i+1;
-        } // run-over
+      // Every run of rows crossed with every run of columns is one block, painted as one shape.
+      for ( final int[] rowRun : rowRuns ) {
+        for ( final int[] columnRun : columnRuns ) {
+          paintRowRun(g, rowRun[0], rowRun[1], columnRun[0], columnRun[1]);
+        } // for
       } // for
-      // The loop exits with i at the last index, so this paints the final run, which never hits a
-      // gap inside the loop.
-      paintRowRun(g, rows, runStartRow, i);
       paintFocus(g); // focus, if in table
       return;
     } // if
@@ -327,18 +344,85 @@
   } // paintSelection
 
   /**
+   * Whether the selection is painted over the selected columns only
+   *
+   * @return as above
+   */
+  private boolean paintsSelectedColumns() {
+    return table.getClientProperty(PAINT_SELECTED_COLUMNS) != null &&
+           table.getColumnSelectionAllowed();
+  } // paintsSelectedColumns
+
+
+  /**
+   * The runs of rows to paint, each as first and last row inclusive
+   *
+   * @return as above, empty if no row is to be painted
+   */
+  private List<int[]> getRowRuns() {
+    // When only columns can be selected, a selected column is selected over its full height.
+    if ( paintsSelectedColumns() && !table.getRowSelectionAllowed() ) {
+      if ( table.getRowCount() == 0 )
+        return Collections.emptyList();
+      return Collections.singletonList( new int[] { 0, table.getRowCount() - 1 } );
+    } // if
+
+    final int[] rows = table instanceof SelectionPaintSource ?
+                       ((SelectionPaintSource)table).getSelectedRowsForPaint() :
+                       table.getSelectedRows ();
+    // A single stale row index at or past the row count counts as an empty selection.
+    if ( rows.length == 1 && rows[0] >= table.getRowCount() )
+      return Collections.emptyList();
+    return toRuns(rows);
+  } // getRowRuns
+
+
+  /**
+   * The runs of columns to paint, each as first and last column inclusive
+   *
+   * @return as above, a single run over all columns unless only selected columns are painted
+   */
+  private List<int[]> getColumnRuns() {
+    if ( paintsSelectedColumns() )
+      return toRuns( table.getSelectedColumns() );
+    return Collections.singletonList( new int[] { 0, table.getColumnCount() - 1 } );
+  } // getColumnRuns
+
+
+  /**
+   * Splits sorted indices into runs of consecutive ones, e.g. {2,3,4,7,8} gives 2..4 and 7..8
+   *
+   * @param indices as above
+   * @return the first and last index of each run
+   */
+  private static List<int[]> toRuns( final int[] indices ) {
+    final List<int[]> runs = new ArrayList<int[]>();
+    int start = 0; // position where the current run starts
+    for ( int i = 0; i < indices.length; i++ ) {
+      // a run is over at the last index or before a gap
+      if ( i + 1 == indices.length || indices[i + 1] - indices[i] != 1 ) {
+        runs.add( new int[] { indices[start], indices[i] } );
+        start = i + 1;
+      } // if
+    } // for
+    return runs;
+  } // toRuns
+
+
+  /**
+   * Paint a run of rows over a run of columns as one shape
    *
    * @param g graphics object
-   * @param rows table rows
-   * @param startI start index
-   * @param endI end index inclusive
-   */
-  private void paintRowRun(final Graphics2D g, final int[] rows,
-                           final int startI, final int endI) {
-    final Rectangle startRect =
-               table.getCellRect(rows[startI], 0, true);
-    final Rectangle endRect =
-            table.getCellRect(rows[endI], table.getColumnCount() - 1, true);
+   * @param startRow first row
+   * @param endRow last row inclusive
+   * @param startCol first column
+   * @param endCol last column inclusive
+   */
+  private void paintRowRun(final Graphics2D g,
+                           final int startRow, final int endRow,
+                           final int startCol, final int endCol) {
+    final Rectangle startRect = table.getCellRect(startRow, startCol, true);
+    final Rectangle endRect = table.getCellRect(endRow, endCol, true);
     // Spans from the left edge of the first cell to the right edge of the last, less 2 pixels in
     // width and 1 in height so the outline stays inside the cells.
     final Rectangle rect = new Rectangle( startRect.x, startRect.y,
